Every scanner screen test starts with the SD card mounted and 1 GB free, and nothing in the shared helpers can change that afterwards. So no test can check what the scanner screens do when there is no room for a scan, or when the card is pulled, unmounted, shared over USB or mounted read-only, whether before a scan or during one. Tests need a way to put the card into each of these states at any point, and Android's media broadcast should go out where Android sends one. The default start must stay exactly as it is.

Today `prepare` does all the storage setup inline. It calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and then `ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144)`. The card's state is fixed at mounted, and its size and free space are fixed at 262144 blocks. The javadoc calls this 1 GB free, so the block size is 4096 bytes, which is Robolectric's `ShadowStatFs.BLOCK_SIZE`. Nothing in the helper class lets a test change either value later. A test that wants to see how the scanner screen handles a full or missing card has to call the shadows itself and repeat the magic numbers, and it gets no broadcast the way a real device would send one.

That is a real gap for this class. Its stated job, in the class comment, includes "a mounted SD card with room for a scan". Whether there is room, and whether there is a card at all, is exactly what a scanning screen has to check before it writes pages. The helpers should let a test decide that, at setup time or partway through a scan.

I split the feature along how Android itself behaves. When free space shrinks, Android sends nothing, and the app only notices when it next asks `StatFs`. So a "free space" helper only re-registers the stats and keeps the card mounted. When the card goes away or comes back, Android sends a system broadcast: `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_SHARED`, `ACTION_MEDIA_BAD_REMOVAL` or `ACTION_MEDIA_MOUNTED`. So those helpers change the shadow state and also send the matching intent through the application context. The intent's data is the card's directory as a file Uri, as the system sends it. A screen that registers for these broadcasts probably reacts to them; whether the app's screens listen at all still has to be checked, but sending the broadcast costs nothing if nobody listens.

The helpers are `sdCardFree(long)`, `sdCardGone(String)`, `sdCardBack(long)` and `sdCardReadOnly(long)`. `sdCardGone` takes one of the `Environment` state constants and derives the action from it. I chose that over an action parameter so that state and broadcast cannot disagree. A state that does not mean the card is gone, such as `MEDIA_MOUNTED` or `MEDIA_CHECKING`, throws an `IllegalArgumentException`, so a test cannot half-configure the card by mistake. Mounted read-only has its own helper because Android announces it with `ACTION_MEDIA_MOUNTED` plus the boolean extra "read-only" set to true, not with a separate action.

I considered an extra parameter on `prepare` instead, but rejected it. It would only cover the state at the start, and tests would still need something for a card that vanishes mid-scan. Separate helpers that can be called at any time, including right after `prepare`, cover both cases. Callers of `prepare(password, sheets)` keep the exact behaviour they have today.

Both the default path and the helpers that mount the card (`sdCardFree`, `sdCardBack`, `sdCardReadOnly`) share one private `mount(state, freeBytes)`. It sets the external storage state and registers the stats for the external storage directory. Free bytes are converted to whole blocks by integer division by `ShadowStatFs.BLOCK_SIZE`. The card's size is the larger of the 1 GB card (`CARD_BLOCKS`, 262144) and the free blocks, so a test can ask for more free space than 1 GB without getting a card with more free blocks than total blocks. Negative sizes, and sizes whose block count does not fit in an int, throw, because `registerStats` takes ints.

For the default start, `prepare` now calls `mount(Environment.MEDIA_MOUNTED, (long) CARD_BLOCKS * ShadowStatFs.BLOCK_SIZE)`. That is 262144 × 4096 = 1073741824 bytes. Dividing by 4096 gives 262144 free blocks, and the maximum of 262144 and 262144 is 262144. So the registered stats are again 262144, 262144, 262144, the same three numbers as before, and the state is mounted as before. `prepare` sends no broadcast, as before, because no screen exists yet at that point.

Here is a smaller example. `sdCardFree(10L * 1024 * 1024)` registers 2560 free and available blocks on a 262144-block card, which is 10 MB left on a 1 GB card. `sdCardFree(5000)` rounds down to 1 block, so the app sees 4096 bytes free, not 5000. Tests should state sizes in whole blocks or accept that rounding, and the javadoc says so. `sdCardFree(0)` gives a mounted card with no room at all, which is the cleanest way to hit the "no space" path.

After each broadcast the helper calls `idle(100)`, the same idling the file already uses after taps and the home button. Robolectric delivers `sendBroadcast` receivers on the main looper, so once the helper returns, any screen that reacts has done so. That matches how `connect`, `home` and `tap` leave the UI settled for the next assertion.

These are system broadcasts sent through `Context.sendBroadcast`, not the package's local ones. The receiver registered in `listen` only filters the two `PfuDevice…` notify actions through `LocalBroadcastManager`, so it never sees them, and `waitForBroadcast` counts are unaffected.

Nothing has to change in `tearDown`. `prepare` sets the card up fresh for the next test, and Robolectric probably resets the environment and StatFs shadows between tests anyway. A test that removes the card mid-scan is still torn down the same way: screens destroyed, device released, threads awaited.

New imports are `android.net.Uri` for the broadcast data and `java.io.File`, because the card's directory is used both for the stats and for the Uri. The class comment gains a sentence saying a test may later fill, take away or give back the card. The `prepare` javadoc still reads correctly, since it still mounts the card with 1 GB free.

Tests built on this should pin down a few cases. A scan started with `sdCardFree(0)` should not write pages and should show the app's no-space message. `sdCardGone(Environment.MEDIA_REMOVED)` during a scan should stop it without leaving the data link open, which `waitForEndJob` can check through `openDataConnections`. After `sdCardBack` the screen should be able to scan again. A read-only card should be treated as unwritable even though it is mounted. These tests belong in the scanner test classes, not in this helper.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,8 @@
  * What the scanner screen tests share: the stand-in scanner on the test lane's loopback address
  * (the search goes there only, through pfu.scanner.address), a mounted SD card with room for a
  * scan, the way into the scanner screen (MainActivity's drawer → 工具 → 扫描仪), and tidying up.
+ * A test may later fill the card, take it away or give it back (sdCardFree, sdCardGone,
+ * sdCardBack, sdCardReadOnly), before a scan or during one.
  */
 final class ScannerScreens {
 
@@ -57,6 +61,9 @@
             new ArrayList<ActivityController<? extends Activity>>();
 
     private static final String NOTIFY = "com.belnonex.pfu.mobile.device.notify.";
+
+    /** The SD card's size in StatFs blocks (ShadowStatFs.BLOCK_SIZE bytes each): 1 GB. */
+    private static final int CARD_BLOCKS = 262144;
 
     /** The scanner package's connection broadcasts since prepare (short names), in order. */
     private static final List<String> heard = new ArrayList<String>();
@@ -80,12 +87,84 @@
         listen();
         AppDriver.freshStart();
         AppDriver.signInTeacher();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
+        mount(Environment.MEDIA_MOUNTED, (long) CARD_BLOCKS * ShadowStatFs.BLOCK_SIZE);
         System.setProperty("pfu.scanner.address", address());
         StubScanner scanner = new StubScanner(NAME, password, sheets, address());
         scanner.start();
         return scanner;
+    }
+
+    /**
+     * Leaves the SD card mounted with only freeBytes left on it (rounded down to whole blocks of
+     * ShadowStatFs.BLOCK_SIZE bytes), as if other files had filled it; the card grows if freeBytes
+     * is more than its 1 GB. Android sends no broadcast for this: the app sees it the next time it
+     * asks StatFs.
+     */
+    static void sdCardFree(long freeBytes) {
+        mount(Environment.MEDIA_MOUNTED, freeBytes);
+    }
+
+    /**
+     * Takes the SD card away as the state says (Environment.MEDIA_REMOVED, MEDIA_UNMOUNTED,
+     * MEDIA_SHARED or MEDIA_BAD_REMOVAL) and sends the system broadcast Android sends for it, so a
+     * screen listening for it has heard it once this returns.
+     */
+    static void sdCardGone(String state) {
+        String action;
+        if (Environment.MEDIA_REMOVED.equals(state)) {
+            action = Intent.ACTION_MEDIA_REMOVED;
+        } else if (Environment.MEDIA_UNMOUNTED.equals(state)) {
+            action = Intent.ACTION_MEDIA_UNMOUNTED;
+        } else if (Environment.MEDIA_SHARED.equals(state)) {
+            action = Intent.ACTION_MEDIA_SHARED;
+        } else if (Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+            action = Intent.ACTION_MEDIA_BAD_REMOVAL;
+        } else {
+            throw new IllegalArgumentException("not a state the card is gone in: " + state);
+        }
+        ShadowEnvironment.setExternalStorageState(state);
+        announce(new Intent(action, Uri.fromFile(card())));
+    }
+
+    /** Puts the SD card back, mounted with freeBytes free, and sends ACTION_MEDIA_MOUNTED. */
+    static void sdCardBack(long freeBytes) {
+        mount(Environment.MEDIA_MOUNTED, freeBytes);
+        announce(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card())));
+    }
+
+    /**
+     * Puts the SD card back read-only with freeBytes free (room the app cannot write to) and sends
+     * ACTION_MEDIA_MOUNTED with "read-only" set, as Android does.
+     */
+    static void sdCardReadOnly(long freeBytes) {
+        mount(Environment.MEDIA_MOUNTED_READ_ONLY, freeBytes);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card()));
+        intent.putExtra("read-only", true);
+        announce(intent);
+    }
+
+    private static File card() {
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /** Sets the card's state and its stats: freeBytes free and available, at least CARD_BLOCKS in all. */
+    private static void mount(String state, long freeBytes) {
+        if (freeBytes < 0) {
+            throw new IllegalArgumentException("free bytes below 0: " + freeBytes);
+        }
+        long free = freeBytes / ShadowStatFs.BLOCK_SIZE;
+        if (free > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("more free bytes than StatFs counts: " + freeBytes);
+        }
+        int blocks = Math.max(CARD_BLOCKS, (int) free);
+        ShadowEnvironment.setExternalStorageState(state);
+        ShadowStatFs.registerStats(card(), blocks, (int) free, (int) free);
+    }
+
+    /** Sends a system media broadcast and idles until the receivers have had it. */
+    private static void announce(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle(100);
     }
 
     /**
